The shared record table is not reliably shared. When two threads ask for it for the first time at about the same moment, each can receive its own separate table, and records inserted through one are lost to the other. Every caller should always receive the same single table.

`getInstance` reads the static `instance`, creates a `RecordTable` if it finds null, stores it and returns it, with no locking at all. `RecordTable` is clearly meant for concurrent use: its constructor backs `records` with a `CopyOnWriteArrayList`, and the comment there talks about other threads changing the list. Yet the singleton itself can be created twice. Take two threads, A and B, that both find `instance` null. Today both construct a table. A stores its table and returns it. B then overwrites the field with its own table and returns that. Anything A inserts goes into a `records` list that no later caller can reach. Later callers see only B's table. With the change, B takes the lock after A, checks the field again, finds A's table and returns it, so both threads hold the same object.

I could simply mark `getInstance` as synchronized. That would lock on every call, though. I prefer double-checked locking instead. I make the field `volatile` so a thread that sees a non-null reference also sees a fully built object, including the `records` list assigned in the constructor. Once the table exists, the common path is a single volatile read. I lock on `RecordTable.class`. None of the native methods are declared synchronized, so this lock cannot collide with them.

The method signature, its return type and the lazy creation on first call all stay as they are. Callers that already pass a `RecordTable` around see no difference. The header comment still holds, because the instance is still created on the first `getInstance` call. I add a short comment inside the method explaining the second null check, so nobody later "simplifies" it away. I copy the field into a local so the fast path reads the volatile field only once.

A test should start many threads behind a latch, have each call `getInstance`, and assert that every thread received the identical reference. Before the fix this can fail now and then. After the fix it must always pass.

@@ -22,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordTable implements BaseTask {
-    private static RecordTable instance;
+    private static volatile RecordTable instance;
     private List<RecordEntry> records;
 
     static {
@@ -43,11 +43,21 @@
     private native void deleteByType(byte type);
 
     public static RecordTable getInstance() {
-        if (RecordTable.instance == null) {
-            RecordTable.instance = new RecordTable();
+        // The second check inside the lock stops two threads that both saw null from each
+        // building a table with its own records list; the volatile read keeps the usual path
+        // free of locking.
+        RecordTable result = RecordTable.instance;
+        if (result == null) {
+            synchronized (RecordTable.class) {
+                result = RecordTable.instance;
+                if (result == null) {
+                    result = new RecordTable();
+                    RecordTable.instance = result;
+                }
+            }
         }
 
-        return RecordTable.instance;
+        return result;
     }
 
     private native RecordEntry getRecord(long id);
